The trash box screen can only take its hints down one id at a time, and the sort hint has no removal path at all. When the screen goes away with hints still up, they should all be removable in one call, with none left recorded.

Each tooltip that showTooltip puts up is stored in shownTooltips under its id. The only way to take one down is removeTooltip(Id). It looks up the view, calls remove() and drops the entry. The trash fragment removes UNDO_ITEM this way, but nothing ever removes ACTIONBAR_SORT_ITEM. A sort hint still floating when the fragment is torn down, or when the list changes under it, stays until the ten second auto-close or a touch. A caller that wants a clean screen has to know every id that might have been shown and call removeTooltip for each.

I want one public method that removes every recorded tooltip and empties the map. I could make callers loop over Id.values() and call removeTooltip, but that pushes knowledge of the step table out to every caller. It also does a lookup for ids that were never shown. Walking shownTooltips.values() touches only what this instance actually showed, and clear() afterwards leaves the map in the same state as a fresh instance. That matches what removeTooltip does for a single entry.

Some edge cases need care. A stored view may already have closed itself through the close policy. removeTooltip already calls remove() on such views, so the library probably treats that as harmless, and I rely on the same behaviour here. I keep a null check on each value to match removeTooltip's style. Iterating values() and clearing only after the loop avoids a concurrent modification on the HashMap. A second call finds an empty map and does nothing. The header comment names the removal methods, so it has to mention the new one too. Nothing about showTooltip, the preference flags or resetTooltips changes. A test should show that after two shows the map holds two entries, and that after the call it is empty and both views got remove().

For example, suppose showTooltip(ACTIONBAR_SORT_ITEM) and showTooltip(UNDO_ITEM) both found their anchors. Today removeTooltip(UNDO_ITEM) leaves the sort hint on screen, with one entry still in shownTooltips. With the new method, one call removes both views and leaves the map empty. Calling it on a fresh instance that showed nothing simply does nothing.

@@ -2,8 +2,8 @@
  * Shows one-time hints on the trash box screen for the sort action and the undo control, each
  * flagged as displayed in the default SharedPreferences. showTooltip skips flagged steps, looks up
  * the anchor in the activity layout, marks and shows the tooltip and returns it so the caller can
- * hold the view. removeTooltip removes a recorded tooltip and forgets it, and resetTooltips clears
- * both flags.
+ * hold the view. removeTooltip removes a recorded tooltip and forgets it, removeAllTooltips does
+ * the same for every recorded tooltip at once, and resetTooltips clears both flags.
  */
 package jp.co.zalsario.shoppinglist.core2.tooltip;
 
@@ -128,4 +128,18 @@
 			shownTooltips.remove(tooltipId);
 		}
 	}
+
+	/**
+	 * Removes every tooltip this instance has shown and forgets them all, for example when the
+	 * screen is left while hints are still displayed.
+	 */
+	public void removeAllTooltips() {
+		for (TooltipView tooltipView : this.shownTooltips.values()) {
+			if (tooltipView != null) {
+				tooltipView.remove();
+			}
+		}
+		// Clearing after the loop keeps the map unchanged while it is being walked.
+		this.shownTooltips.clear();
+	}
 }
